When a CSV import on a catalog screen goes wrong, the user learns too little. If the app's external storage is unavailable, or the table's CSV file is missing or unreadable, the import is still started on a path that cannot work. When an import does fail, the toast does not say which file was concerned, and a blank message from the importer gives an empty toast.

Detect those three situations before the import starts and tell the user the reason. Every import failure toast should name the CSV file and never lack an explanation. Imports that work today must behave as before.

importCsvTable builds its path by concatenating context.getExternalFilesDir(null)?.path with the folder and table name, then hands the result straight to importTableCSV. Nothing between the two asks whether the path makes sense. The only error handling is in onFailure, which shows msg, or R.string.db_import_failed when msg is null. How good the explanation is therefore depends entirely on what the importer reports, and the toast never adds which table was being imported.

The worst case is the storage folder. getExternalFilesDir can return null when shared storage is not mounted, and the safe call turns that into a null String, which Kotlin's plus operator renders as the text "null". For the table "product" the present code then builds the relative path "null/mcpos-csv/product.csv" and asks for it to be imported. With the new code the null is caught first, the toast reads "product.csv: external storage is not available", and the function returns without starting the importer or calling done.

The second case is a folder that exists without the expected file. Here the path is correct, but the importer still receives a File that points at nothing. It probably reports some failure of its own, though how it treats a missing file still has to be checked. I prefer to settle it here, because this function chooses the location and can name it: "product.csv: file not found in mcpos-csv". I use isFile rather than exists, so that a directory with that name is refused too. A separate canRead check gives its own reason, since telling someone that a file is missing when it is there would send them looking in the wrong direction.

For failures that the importer reports itself, the weakness is the elvis operator. It replaces null only, so a msg of "" or " " produces a toast without any text. Under the new code a blank msg falls back to db_import_failed just as null does, with "product.csv: " in front. A real message such as "Bad row" shows as "Bad row" today and as "product.csv: Bad row" afterwards. I put the file name first and keep the importer's words after it, instead of joining them to db_import_failed, because the importer may already use similar wording and the user would then read it twice.

All four failure paths go through one small private function, so the format and the blank check exist only once. Wrapping the importTableCSV call in a try/catch would be the other obvious approach, but it would not help. Results come back through DataBaseCallBack, so a failure probably does not surface as an exception there, and a broad catch could hide programming errors. I also leave the code argument of onFailure unused: nothing here gives its meaning, and a bare number would not help the person at the till.

The folder name now appears in the path and in one of the messages, so I keep it in a constant to stop the two drifting apart. The path itself does not change when storage is available: joining the folder and "mcpos-csv/product.csv" through the File constructor gives the same location as the concatenation. The three new reasons are plain English literals, which is a compromise, because db_import_failed comes from resources. They should move there once translations are wanted. The comment on the shared steps also gains a sentence about the failure toast.

A test should pin down that a null external folder, an absent file and a directory named "product.csv" each show a toast with their reason, and that neither the importer nor done is called. It should also cover null, blank and ordinary messages passed to onFailure. Finally, a readable file must still reach importTableCSV with the same path and table, and done must still run on success. I would not reject an empty file, because it is readable and the importer may accept it today.

@@ -14,10 +14,14 @@
 import java.io.File
 import java.io.Serializable
 
+/** Folder of the CSV templates, under the app's external files folder. */
+private const val CSV_FOLDER = "mcpos-csv"
+
 /**
  * Shared steps of the catalog screens: opening an add/edit form fragment in the screen's frame,
  * and importing a table from its CSV template (the copy Helper.generatecsvTemplates puts in
- * "mcpos-csv" under the app's external files folder).
+ * "mcpos-csv" under the app's external files folder). An import that cannot start, or that fails,
+ * shows a toast with the name of the CSV file and the reason.
  */
 internal fun openForm(context: Context, frame: FrameLayout, fragment: Fragment, data: Serializable?, edit: Boolean) {
     val fm = (context as BaseActivity).mSupportFragmentManager
@@ -49,14 +53,37 @@
 }
 
 internal fun importCsvTable(context: Context, table: String, done: () -> Unit) {
-    val file = File(context.getExternalFilesDir(null)?.path + "/mcpos-csv/" + table + ".csv")
+    val storage = context.getExternalFilesDir(null)
+    if (storage == null) {
+        // Shared storage is not mounted, so there is no folder to look in.
+        showImportFailure(context, table, "external storage is not available")
+        return
+    }
+    val file = File(storage, "$CSV_FOLDER/$table.csv")
+    if (!file.isFile) {
+        showImportFailure(context, table, "file not found in $CSV_FOLDER")
+        return
+    }
+    if (!file.canRead()) {
+        showImportFailure(context, table, "file cannot be read")
+        return
+    }
     OtherActivityHandler(context).importTableCSV(file, table, object : DataBaseCallBack {
         override fun onSuccess(result: Any?, msg: String?) {
             done()
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            Toast.makeText(context, msg ?: context.getString(R.string.db_import_failed), Toast.LENGTH_LONG).show()
+            showImportFailure(context, table, msg)
         }
     })
 }
+
+/**
+ * Tells the user which CSV file was not imported and why. Without a usable [reason] the general
+ * failure text is shown in its place.
+ */
+private fun showImportFailure(context: Context, table: String, reason: String?) {
+    val text = if (reason.isNullOrBlank()) context.getString(R.string.db_import_failed) else reason
+    Toast.makeText(context, "$table.csv: $text", Toast.LENGTH_LONG).show()
+}
